The hourly rows in the weather widget are display-only. The widget has no way to learn which hour the user tapped, so it cannot open a detailed forecast or react in any other way. I want the widget view to be able to register for taps on a row and get back the Hourly entry and its position. Rows should not act as tappable while nobody is listening. Because the widget refills the list in place, a tap must always report the entry the row currently shows, never a stale one.

Today the adapter binds each Hourly entry into a row: the formatted hour goes into dayText, the rounded temperature with Constants.TEMP goes into lowTempText, and a Glide-loaded icon goes into iconView. onCreateViewHolder inflates the row and wraps it in a ForecastViewHolder, and nothing else. No view in the row has a click handler, so tapping an hour does nothing. The widget view builds this adapter as new WeatherForecastAdapter(launcher, hourlyItems) and has no hook to find out what was tapped.

What I want is an opt-in callback. The widget view registers a listener, and each tap on a row hands it the Hourly object and its adapter position. Passing the entry itself saves the caller from indexing back into its own list. Passing the position as well lets it scroll or highlight if it wants.

I keep the existing two-argument constructor exactly as it is, so the current call site compiles unchanged and behaves as before. Registration goes through a separate setter, with null allowed to mean "no listener". A constructor overload would also work, but the widget might decide whether to handle taps only after it has built the adapter. A setter covers both cases, and it lets the caller clear the listener later.

Where to attach the handler is the main design choice. The obvious spot is onBindViewHolder, since that is where the file already does all the per-row work: text colour, text, icon. Creating a new anonymous listener on every bind, though, allocates on each scroll and rebind and ties the handler to a position captured at bind time. The class comment says the widget refills the list in place and then notifies, and the viewholder comment stresses doing lookups once per inflation. So I attach the handler once in onCreateViewHolder, on the root view. At click time it reads the current listener field and asks the holder for getAdapterPosition(). That way a recycled row, or a row whose data changed under it, always reports what it shows now.

Edge cases follow from reading the position at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter position is not yet known, so I ignore the tap in that case. The list is shared by reference, so the widget could shrink it and tap could arrive before it calls notify. For that reason I also check that the position is below hourlyList.size() before calling hourlyList.get. Without that check a tap in that window would throw IndexOutOfBoundsException instead of doing nothing. I copy the listener field into a local before the null check, so clearing it between the check and the call cannot cause a null dereference.

Rows should not look or behave as tappable when no listener is set. View.setOnClickListener marks the view clickable as a side effect, which would make the row consume touches and show any pressed-state background even with nobody listening. So right after attaching the handler in onCreateViewHolder I set the view back to not clickable. In onBindViewHolder, right after the Glide call, I set clickable to whether hourClickListener is non-null. The result is that a clickable row always has a listener, and a row without one passes touches through exactly as it does today.

Since clickability is applied on bind, changing the listener would otherwise only show up as rows get rebound. The setter therefore calls notifyDataSetChanged(), which rebinds the visible rows immediately. This is the one effect a caller can notice beyond the callback itself. It is cheap for a widget showing a handful of hours, and the widget view probably sets the listener once right after construction anyway, when there may be nothing laid out yet.

Here is one example. Say the list holds three entries and the widget registers a listener, then the user taps the second row. Under the present lines nothing happens, because the row has no handler and is not clickable. Under the new lines that row was bound with clickable true. The handler reads position 1, sees it is not NO_POSITION and that 1 is less than size 3, and calls onHourClick(hourlyList.get(1), 1). If the same setup had no listener, the bind would leave the row non-clickable and the tap would go to the parent, just as today.

For the refill case, suppose the widget clears hourlyList and adds only one entry, and the user taps what was the third row before notifyDataSetChanged runs. getAdapterPosition() may still report 2. With the size check, 2 is not below 1, so the tap is dropped. The obvious version without the check would call hourlyList.get(2) and crash the launcher process.

Nothing else in binding changes: colours, the "%.0f%s" temperature text, the icon fallback to weather_icon_unknown, and the 26dp Glide override stay as they are. getItemCount still returns hourlyList.size(). I update the class comment and the viewholder comment so they mention the tap callback and that it is wired once per inflation. I also add a short javadoc on the new interface and setter stating that the entry is read at tap time and that null clears the listener.

No new imports are needed. View and View.OnClickListener come through the existing android.view.View import, and RecyclerView.NO_POSITION comes through the RecyclerView import. I use an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets, and an anonymous class works at any level.

A test should cover the following. With no listener set, a bound row reports isClickable() as false. After setOnHourClickListener, performClick() on the row at position 1 delivers the entry at index 1 and the position 1. Clearing the listener with null makes rebound rows non-clickable again. A click whose adapter position is at or beyond the current list size is ignored rather than throwing.

@@ -4,6 +4,8 @@
  * Glide. The list is kept by reference, so the widget view can refill it in place and then notify
  * the adapter, and getItemCount always reads its current size. Rows are inflated from a themed
  * context, and the text colour is picked again on every bind from the current dark-mode state.
+ * A caller may register a listener to be told which hour was tapped; rows are only clickable
+ * while such a listener is set.
  */
 package widget.weather;
 
@@ -34,7 +36,7 @@
 public class WeatherForecastAdapter extends RecyclerView.Adapter<WeatherForecastAdapter.ForecastViewHolder> {
     /**
      * Looks up each row's child views once, when the row is inflated, so that binding a recycled
-     * row does not search the layout again.
+     * row does not search the layout again. The row's click handler is attached once as well.
      */
     public static class ForecastViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -51,12 +53,21 @@
         }
     }
 
+    /**
+     * Receives taps on a forecast row. The entry is read from the list at the moment of the tap,
+     * so a row that was refilled in place reports the entry it currently shows.
+     */
+    public interface OnHourClickListener {
+        void onHourClick(Hourly hourly, int position);
+    }
+
     private final List<Hourly> hourlyList;
     private final LayoutInflater inflater;
 
     private Context context;
     private final DataStore dataStore;
     private WeatherYahooIconProvider iconProvider;
+    private OnHourClickListener hourClickListener;
 
     public WeatherForecastAdapter(Context context, List<Hourly> hourlyList) {
         this.context = context;
@@ -66,6 +77,15 @@
         // onCreateViewHolder gets those theme attributes.
         inflater = LayoutInflater.from(ThemeUtil.DarkModeHelper.getThemedContext(context,4));
         dataStore = AppUtils.getDataStoreProvider().getDataStore(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows only react to
+     * taps while a listener is set; the visible rows are rebound so that takes effect at once.
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.hourClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +118,8 @@
         // The icon is decoded at 26dp square, converted to pixels for this context's density.
         requestOptions.override( AppUtils.dpToPx(26, context), AppUtils.dpToPx(26, context));
         Glide.with(context).load(iconRes).apply(requestOptions).into(holder.iconView);
+        // Without a listener the row stays non-clickable, so touches pass through as before.
+        holder.itemView.setClickable(hourClickListener != null);
     }
 
     @Override
@@ -105,7 +127,26 @@
         // Passing the parent lets the XML layout params resolve, and false leaves the RecyclerView
         // to attach the row itself.
         View view = inflater.inflate(com.senju.ios.iphone.ilauncher.R.layout.item_weather_forecast_widget, parent, false);
-        return new ForecastViewHolder(view);
+        final ForecastViewHolder holder = new ForecastViewHolder(view);
+        // The click handler is attached once per row and looks up the listener and the position
+        // when tapped, so it stays correct after the row is recycled or the listener changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHourClickListener listener = hourClickListener;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, and the list may have been
+                // refilled with fewer entries since the last bind.
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= hourlyList.size()) {
+                    return;
+                }
+                listener.onHourClick(hourlyList.get(position), position);
+            }
+        });
+        // setOnClickListener marks the view clickable; binding decides that from the listener.
+        view.setClickable(false);
+        return holder;
     }
 
     @Override
